When Compose re-runs the captured app bar call, the change information for its first group of parameters is always reset, although the caller supplies it at construction. The re-run should keep that information, as it does for the second group, so known-unchanged arguments aren't treated as unknown.

The constructor of AppBarInvoker2 takes three ints: i, i2 and i3. The first becomes titleBottomPadding and the last becomes changedFlags, but i2 is not mentioned by the constructor's comment, and invoke passes updateChangedFlags(1) in the place where a first flags word belongs. The second flags argument is rebuilt from what was captured, while the first is a bare constant. By its position just before i3, i2 is probably the first changed word of the original call; that reading should be checked against the code that constructs this object.

The 1 is not wrong in itself. In Compose the lowest bit of the first word forces the body to run, which a restart needs. What is lost is everything above that bit, the per-parameter state. So I keep the bit and OR it onto the captured word instead of replacing the word with it. Passing i2 alone would be worse than today, since a re-run could then be skipped. The second word has no force bit and stays as it is. I do the OR in invoke rather than in the constructor, so the field holds exactly what the caller passed and the force bit sits next to the call that needs it.

With i2 equal to 0, the present call gives updateChangedFlags(1), and the new one gives updateChangedFlags(0 | 1), which is the same. With i2 equal to 6, which marks the first parameter as static, the present call still gives updateChangedFlags(1), so that mark vanishes; the new one gives updateChangedFlags(7). An i2 that already has the low bit set is unaffected by the OR. The likely cost today is extra comparison work on re-runs rather than a wrong picture.

The constructor signature stays the same, so construction sites need no change. The comments that describe the constant and the parameter mapping have to follow. A test should construct the object with distinct i2 and i3 values and pin that each lands in its own field, and that the first flags argument keeps the bits of i2 with the lowest bit set.

@@ -2,8 +2,9 @@
  * Holds every argument of one AppBarKt.e call so Compose can run that call again as a two-argument
  * restart lambda. invoke takes the Composer from its first argument and only unboxes the Integer
  * in the second. It forwards all captured values unchanged in a fixed order. The changed flags for
- * the re-run are rebuilt through RecomposeScopeImplKt.updateChangedFlags, once from the constant 1
- * and once from the stored changedFlags.
+ * the re-run are rebuilt through RecomposeScopeImplKt.updateChangedFlags, once from the stored
+ * firstChangedFlags with its lowest bit set to force the run, and once from the stored
+ * changedFlags.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final long navigationIconColor;
     public final int titleBottomPadding;
     public final long titleColor;
+    /** Flags for the first group of parameters, as passed in, without the force bit. */
+    public final int firstChangedFlags;
+    /** Flags for the parameters that do not fit into firstChangedFlags. */
     public final int changedFlags;
     public final long actionIconColor;
     public final long subtitleColor;
@@ -53,13 +57,16 @@
         // Argument order must match AppBarKt.e's parameter list exactly, because several neighbors
         // share a type (four longs, two TextStyles, two ComposableLambdaImpls) and a reordered
         // call would still compile.
-        AppBarKt.e(this.modifier, this.scrolledOffset, this.navigationIconColor, this.titleColor, this.actionIconColor, this.subtitleColor, this.title, this.titleTextStyle, this.subtitleTextStyle, this.titleAlpha, this.titleVerticalArrangement, this.titleHorizontalAlignment, this.titleBottomPadding, this.hideTitleSemantics, this.navigationIcon, this.actions, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+        // The lowest bit of the first flags word forces the body to run; the other bits carry the
+        // state of the individual parameters and must survive the restart.
+        AppBarKt.e(this.modifier, this.scrolledOffset, this.navigationIconColor, this.titleColor, this.actionIconColor, this.subtitleColor, this.title, this.titleTextStyle, this.subtitleTextStyle, this.titleAlpha, this.titleVerticalArrangement, this.titleHorizontalAlignment, this.titleBottomPadding, this.hideTitleSemantics, this.navigationIcon, this.actions, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 
     /**
-     * Positional parameters map straight onto fields; i becomes titleBottomPadding and i3 becomes
-     * changedFlags, which later feeds the second updateChangedFlags call.
+     * Positional parameters map straight onto fields; i becomes titleBottomPadding, i2 becomes
+     * firstChangedFlags and i3 becomes changedFlags. The last two later feed the first and the
+     * second updateChangedFlags call.
      */
     public AppBarInvoker2(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, Function2 function2, TextStyle textStyle, TextStyle textStyle2, Function0 function0, Arrangement.Vertical vertical, BiasAlignment.Horizontal horizontal, int i, boolean z, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, float f, int i2, int i3) {
         this.modifier = modifier;
@@ -79,6 +86,7 @@
         this.navigationIcon = composableLambdaImpl;
         this.actions = composableLambdaImpl2;
         this.height = f;
+        this.firstChangedFlags = i2;
         this.changedFlags = i3;
     }
 }
